Resending an SMS can leave the customer screen waiting forever. If the server keeps answering 401, the request refreshes the token and retries without end, and the listener never hears back. A failed client setup only shows a toast, and a token error without text is silently dropped, so again no reply arrives. An error body with an empty message reaches the listener with no text at all. Each resend should end in exactly one reply, with a readable message. After a 401 the token should be refreshed and the request retried once only.

Today `update` checks the context and the network, builds the Retrofit client twice, and enqueues `resendSms` for the stored `subscriberId`. The response callback sorts the outcome. A successful response with a body goes to `onResult` or `onFailure` depending on the error field. A successful response without a body, or any status other than 401, gives "No Data Found". A transport failure gives the no-network string. On a 401 it starts a `TokenRequest` with itself as the `TokenListener`, and `onSuccess` calls `update` again.

That last path is the main defect. The comment above it says so directly: repeated 401s keep looping. Nothing counts the attempts. If the server refuses every token the refresh produces, for instance because the agent's account was disabled, the class loops between `TokenRequest` and `resendSms` for as long as the app lives. It makes network calls all the while, and the listener gets neither `onResult` nor `onFailure`. The customer details adapter, which implements `UpdateListener` and calls `update()` on an `ItemUpdater` it creates, is probably waiting for one of those callbacks to clear a progress state, so the screen hangs.

Two other paths also end with no reply. When `ApiClient.buildRetrofit(context)` returns null, the method shows the server error toast and returns. The javadoc admits that no callback happens. In `onError`, a null error is ignored, and the comment there admits the listener is left without a reply. The third problem is smaller. When the body's error field has text, the failure text comes from the message field, which may be empty or null. In that case the listener gets nothing useful to show, even though the error field holds text.

For the retry limit, I want a small counter owned by the instance. The limit is a constant, `MAX_TOKEN_REFRESHES`, set to 1. One refresh is enough to recover from an expired token. A second 401 right after a fresh token means the token is not the problem. The counter has to reset when a caller starts a new resend, but not when the retry comes back through `onSuccess`. That is why I split the method. The public `update()` sets `tokenRefreshes` to zero and calls a private `send()`, which holds all the existing guards and the enqueue. `onSuccess` calls `send()` instead of `update()`. The public name and signature stay the same, so `new ItemUpdater(...).update()` in the adapter compiles and behaves as before on the normal path.

I could instead have passed an attempt number through the calls, or put a flag on the `TokenRequest`. The flag would not work here, because this class does not own the token request's state; it only implements the listener. An attempt parameter would mean `onSuccess(Agent)` has to recover the number from somewhere, which brings back a field anyway. A plain field that `update()` resets and the 401 branch increments is the simplest option that reads clearly.

When the limit is reached, the 401 branch reports `context.getString(R.string.server_error)`. That string resource is already used by this method for the toast, so no new resource is needed. I chose it over "No Data Found" on purpose. A rejected session is not an empty result, and the generic server error says something closer to the truth. Statuses other than 401 keep "No Data Found", and the no-network text for transport failures stays as it is.

The build-failure branch keeps its toast and also calls `listener.onFailure` with the same server error text. Dropping the toast would change visible behaviour that nobody asked to change. The adapter's `onFailure` probably shows its own message, so the user may now see two notices in that rare case. I think a duplicate message is better than a listener that waits forever.

In `onError`, a non-null error is still forwarded as it is. A null error now becomes the server error text. `onError` is only reached through a `TokenRequest` that `send()` started, and `send()` returns early when the context is null, so the context is non-null there unless a caller sets the public field to null in the meantime. That is probably not done anywhere.

For the body error, the decision stays with the error field: `hasText(getError())` still chooses failure over result. Only the text changes. The message is used when `NetworkUtils.hasText` accepts it, and otherwise the error text is used. A body with both fields set produces exactly what it produces today.

Some examples. Suppose the server answers 401 to every call. Today: `resendSms`, 401, `TokenRequest`, `onSuccess`, `update`, 401, and so on with no end and no callback. With the change: the first 401 finds `tokenRefreshes` at 0, which is below 1, so the counter becomes 1 and a token request runs. `onSuccess` calls `send()`. The second 401 finds the counter at 1, which is not below 1, so `onFailure` receives the server error text and the chain stops. A server that accepts the refreshed token returns 200 on the second call and reaches `onResult` as before. For a body with error "E12" and a null message, today's listener receives `onFailure(null)`; afterwards it receives `onFailure("E12")`.

One edge case is a caller that calls `update()` again on the same instance while a refresh is still running. That resets the counter and can allow one extra refresh. It is still bounded, because each public call allows at most one. The adapter creates a new `ItemUpdater` for every resend, so this probably never happens. The file header, the `update` javadoc, and the 401 and `onError` comments all describe the old reply rules, so they are rewritten to match. The header now states that every update with a context ends in exactly one reply.

A test with a mocked `ApiService` and `TokenRequest` should pin down these cases:
- A server that always returns 401 leads to exactly one token refresh and then a single `onFailure` with the server error text.
- A 401 followed by 200 leads to `onResult`.
- A null Retrofit build leads to `onFailure`.
- `onError(null)` leads to `onFailure` with the server error text.
- An error body with an empty message passes the error text.
- A second `update()` after a finished run allows a fresh refresh.

@@ -3,7 +3,8 @@
  * UpdateListener. update runs the same guards as the other request classes in this package and
  * then enqueues resendSms. A body with error text becomes a failure, any other body becomes a
  * result, and a missing body or a status other than 401 gives "No Data Found". As a TokenListener
- * it lets a TokenRequest call update again after a 401, and it forwards token errors.
+ * it lets a TokenRequest send the request again after a 401, once per update call, and it
+ * forwards token errors. Every update with a context ends in exactly one listener reply.
  */
 package app.activation.net;
 
@@ -29,6 +30,10 @@
     public UpdateListener listener;
     public String subscriberId;
     public Context context;
+    /** How many times a 401 may trigger a token refresh before update gives up. */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    /** Token refreshes started since the last call to update. */
+    private int tokenRefreshes;
     public ItemUpdater(Context context, String subscriberId, UpdateListener listener,String agentId) {
         this.context=context;
         this.subscriberId=subscriberId;
@@ -36,10 +41,20 @@
     }
 
     /**
-     * Returns without any callback when the context is null or the Retrofit build fails; in the
-     * second case it only shows a toast.
+     * Sends the resend request and replies to the listener exactly once. A null context is the
+     * only case without a reply. A 401 starts at most MAX_TOKEN_REFRESHES token refreshes; after
+     * that the request is reported as failed with the server error text.
      */
     public void update(){
+        tokenRefreshes = 0;
+        send();
+    }
+
+    /**
+     * Runs the guards and enqueues resendSms without touching the refresh count, so a retry after
+     * a token refresh stays within the limit of the update call that started it.
+     */
+    private void send(){
         if (context==null)
             return;
 
@@ -49,6 +64,7 @@
         }
         if (ApiClient.buildRetrofit(context) == null) {
             Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
+            listener.onFailure(context.getString(R.string.server_error));
             return;
         }
         ApiService apiService = ApiClient
@@ -65,10 +81,13 @@
                             if (response.body() != null){
                                 ApiResponse apiResponse = response.body();
 
-                                // The error field decides that the call failed, but the message
-                                // field supplies the text passed to onFailure.
+                                // The error field decides that the call failed. The message field
+                                // supplies the text passed to onFailure, and the error text stands
+                                // in when the message is empty.
                                 if (NetworkUtils.hasText(apiResponse.getError())) {
-                                    listener.onFailure(apiResponse.getMessage());
+                                    String message = apiResponse.getMessage();
+                                    listener.onFailure(NetworkUtils.hasText(message)
+                                            ? message : apiResponse.getError());
                                 }else {
                                     listener.onResult(apiResponse);
                                 }
@@ -76,11 +95,17 @@
                                 listener.onFailure("No Data Found");
                             }
                         } else {
-                            // On 401 a token request runs and its onSuccess calls update again
-                            // with the same subscriberId. Repeated 401s keep looping this way.
+                            // On 401 a token request runs and its onSuccess sends the request
+                            // again with the same subscriberId, at most MAX_TOKEN_REFRESHES times
+                            // per update call. After that the listener gets a failure.
                             if (response.code() == 401) {
-                                new TokenRequest(context, Agent.getUserId(),
-                                        Agent.getToken(), SplashScreenActivity.deviceId,ItemUpdater.this).request();
+                                if (tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                                    tokenRefreshes++;
+                                    new TokenRequest(context, Agent.getUserId(),
+                                            Agent.getToken(), SplashScreenActivity.deviceId,ItemUpdater.this).request();
+                                } else {
+                                    listener.onFailure(context.getString(R.string.server_error));
+                                }
                             } else {
                                 listener.onFailure("No Data Found");
 
@@ -98,14 +123,16 @@
 
     @Override
     public void onSuccess(Agent agent) {
-        update();
+        send();
     }
 
     @Override
     public void onError(String error) {
-        // A null token error is ignored, which leaves the listener without a reply.
+        // A null token error still ends the request, with the generic server error text.
         if (error!=null){
             listener.onFailure(error);
+        }else {
+            listener.onFailure(context.getString(R.string.server_error));
         }
     }
 }
